The class-matching loop in CssStyleSheet.buildStyle is hard to follow and does redundant work. For every stylesheet rule it rebuilds the ".name" form of every requested class and re-trims every comma-separated selector once per class. parse also trims the same selector text twice. The goal is clearer matching code that prepares each side of the comparison once. Output must stay exactly the same for any stylesheet and class list.

Today buildStyle splits the space-separated class list once. It then walks every stored rule and splits the rule's key on ',' before checking whether the key starts with '.'. For a dotted key it loops over the classes, formats ".{0}" around each trimmed class, and compares that against every selector of the rule. Each selector is stripped of ',' and trimmed at the moment of comparison. The class-side string depends only on the argument, yet it is rebuilt inside the rule loop. The rule-side normalisation depends only on the rule, yet it is redone inside the class loop. As a result, one comparison line carries three nested string calls. parse has a smaller version of the same problem: StringUtils2.trim(parts[0]) is computed once for containsKey and again for add.

I want to prepare each side of the comparison once and leave the loops to do nothing but compare. A private static helper turns the class list into class selectors before the rule loop. A second helper turns a rule key into its trimmed selector array, called only after the '.' check passes. The inner body then reduces to an equals between two prepared strings. Rules that do not start with '.' are skipped with an early continue, which removes one nesting level. In parse, the trimmed selector goes into a local that feeds both containsKey and add.

I considered a different option. The replace of ',' looks pointless after splitting on ',', so I could drop it. I keep it inside the normalising helper instead. It is probably a no-op, but removing it would rely on how StringUtils2.splitChar treats delimiters, and this change should not alter matching. For the same reason the helper copies into a fresh array rather than writing into whatever splitChar returns.

Output order and multiplicity must be exactly preserved. The old code appends in this order: rule, then class, then selector. Duplicates count, so a class listed twice, or a rule like ".a, .a", appends the body twice. The new loops keep the same nesting order: rule outermost, class selectors next, rule selectors innermost. The comparison keeps the same orientation, with the normalised rule selector calling equals on the class selector. Empty pieces from doubled spaces still become "." on the class side, exactly as before. Moving the key split behind the '.' check only skips work on rules whose split result was never used. In parse, containsKey is still evaluated only when parts.length is greater than 1, as the short-circuit did before.

Take the sheet ".a, .b { color: red } .c { x: y }" and the classes "a c". Under the present code, ".{0}" is formatted twice per dotted rule, four times in total. Each rule's selectors are trimmed once per class. The ".a, .b" rule matches ".a" once, the ".c" rule matches ".c" once, and the result is "color: red;x: y;" in the dictionary's iteration order. Under the new code the class selectors ".a" and ".c" are built once. Each rule's selectors become ".a", ".b" and ".c", and the same two bodies are appended in the same order, giving the same string. With "a a" against the same sheet, both versions return "color: red;color: red;".

SvgConverter calls parse and then buildStyle with a class attribute value, and nothing public changes. Tests should pin down a few cases. A comma list with irregular spaces must still match. A repeated class must repeat the body. A rule whose key does not start with '.' must contribute nothing. A second rule with an already stored selector must keep the first body.

@@ -21,32 +21,33 @@
             String[] parts = StringUtils2.splitChar(rule, '{');
             // Splitting on '}' then '{' gives the selector and the body; text after the last '}'
             // has no '{' and is skipped, and a selector already stored keeps its first body.
-            if (parts.length > 1 && !this.rules.containsKey(StringUtils2.trim(parts[0])))
-            {
-                this.rules.add(StringUtils2.trim(parts[0]), StringUtils2.trim(parts[1]));
+            if (parts.length > 1) {
+                String selector = StringUtils2.trim(parts[0]);
+                if (!this.rules.containsKey(selector)) {
+                    this.rules.add(selector, StringUtils2.trim(parts[1]));
+                }
             }
         }
     }
 
     public String buildStyle(String cssClasses) {
-        String[] classes = StringUtils2.splitChar(cssClasses, ' ');
+        String[] classSelectors = toClassSelectors(cssClasses);
         StringBuilder style = new StringBuilder();
         Iterator iterator = this.rules.iterator();
         while (iterator.hasNext()) {
             MapEntry<String, String> rule = (MapEntry<String, String>) iterator.next();
             String key = rule.getKey();
-            String[] selectors = StringUtils2.splitChar(key, ',');
-            if (StringUtils2.startsWith(key, ".")) {
-                for(int i = 0, n = classes.length; i < n; i++) {
-                    // Builds ".name" from each class, so "a b" yields ".a" and ".b", compared with
-                    // each comma-separated selector of the rule; every match appends the rule body
-                    // followed by ';'.
-                    String selector = StringUtils2.formatInvariant(".{0}", StringUtils2.trim(classes[i]));
-                    for (String possibleSelector : selectors) {
-                        if (StringUtils2.trim(StringUtils2.replace(possibleSelector, ",", "")).equals(selector)) {
-                            style.append(rule.getValue());
-                            style.append(";");
-                        }
+            if (!StringUtils2.startsWith(key, ".")) {
+                continue;
+            }
+            String[] selectors = normalizeSelectors(key);
+            // Each class selector is compared with each comma-separated selector of the rule;
+            // every match appends the rule body followed by ';'.
+            for (String classSelector : classSelectors) {
+                for (String selector : selectors) {
+                    if (selector.equals(classSelector)) {
+                        style.append(rule.getValue());
+                        style.append(";");
                     }
                 }
             }
@@ -54,4 +55,24 @@
         return style.toString();
     }
 
+    // Builds ".name" from each class of a space-separated list, so "a b" yields ".a" and ".b".
+    private static String[] toClassSelectors(String cssClasses) {
+        String[] classes = StringUtils2.splitChar(cssClasses, ' ');
+        String[] selectors = new String[classes.length];
+        for (int i = 0, n = classes.length; i < n; i++) {
+            selectors[i] = StringUtils2.formatInvariant(".{0}", StringUtils2.trim(classes[i]));
+        }
+        return selectors;
+    }
+
+    // Splits a rule selector on ',' and trims each part so it can be compared with a class selector.
+    private static String[] normalizeSelectors(String key) {
+        String[] parts = StringUtils2.splitChar(key, ',');
+        String[] selectors = new String[parts.length];
+        for (int i = 0, n = parts.length; i < n; i++) {
+            selectors[i] = StringUtils2.trim(StringUtils2.replace(parts[i], ",", ""));
+        }
+        return selectors;
+    }
+
 }
